The map tests leave several behaviours unchecked. The view is shown to stop at the east, top and bottom edges, but never shown to come back to its start once the hero walks west again. Nothing checks that the keys work again after a talk or after the in-game menu closes, or that the menu keeps the hero where he stood. Pressing five with nobody in front of the hero, and holding a key against a wall, are not tested either. Each of these could break unnoticed, so the suite should cover them.

This suite drives one shared game through the canvas's key handlers, and the tests run in name order. The file checks turning and blocking on single presses, the camera clamping at three edges, a conversation with the person below 8,5, and the menu that opens when hideNotify is called. Each area has a gap on the side opposite what it already proves. That is what I want to close, staying with the same calls the file already makes.

First, the view limits. The c_ test asserts cameraX is -1 only at its start, before the hero has walked anywhere. It then walks him to column 17 and checks the east clamp at mapWidth - screenCols - 1. It takes eight steps back and later checks the top clamp at -1 and the bottom clamp at mapHeight - screenRows - 1. The west clamp is never checked after the view has scrolled. A camera that scrolls right correctly but fails to clamp, or to return, on the way back would pass today. After the eight steps back the hero stands on column 9 of row 10. Row 10 is open from column 0 to 17, because b_ walked it down to 0 and c_ walked it up to 17. So I hold LEFT until heroCol is 0 and walkState is 1, release, and assert cameraX is -1 again. Under the present lines nothing is asserted at that point. Under the new lines, column 0 must give -1.

That extra walk has a knock-on effect. The next part of c_ holds UP and waits for row 1. b_ shows that up from column 0 is refused by a wall tile, so the hero would stall on row 10 and the wait would time out. I therefore take nine single right steps back to column 9 first. That puts him exactly where the up walk starts today, so the top and bottom checks that follow keep their meaning. The comment at the head of c_ describes only the east clamp and the eight steps back, so I extend it with the west end.

Second, the talk. d_ shows that a step up while a line is open does not move the hero. It then calls readDialog and checks that eventRunning is false, but it never shows that the keys come back. A dialog that closes its box and still swallows direction keys would pass. I add a right step after readDialog. I assert that dialogOpen is false and that facing is 3. b_ establishes that a refused step still changes facing, so this holds whether or not 9,5 is free. It is also a real change: before the talk the hero faced down toward the person, and down is neither 2 nor 3. Today the last check is eventRunning false. With the new lines, facing must have become 3 after the talk.

Third, the menu. e_ only checks that the menu opens as sub-state 2 and closes to sub-state 0 in APP_STATE_GAME. It does not say what happens to the hero underneath. I record heroCol and heroRow before hideNotify and press down while the menu is open. After the right soft key closes it, I assert both coordinates are unchanged. Then an up step must turn him to facing 2. I picked down on purpose, because the right step at the end of d_ left him facing 3. The final up press therefore proves the keys reach the hero again, not that facing was already 2. I keep every assertion e_ has today, so nothing is loosened.

Fourth, five with nobody in front. The opposite case could wrongly start an event, and then the hero would freeze, which the suite would never notice. I add f_. It enters map 1 at column 0, row 10, the open west end that b_ reaches, and steps left. The edge refuses the move, so heroCol stays 0 and he faces out of the map. After a press of five, dialogOpen and eventRunning must both be false. Then a right step must take him to column 1 on row 10.

That last step carries the real weight of f_. A false assertion right after a press cannot prove that nothing opens later. But if an event had started, the step would be refused the way the step in d_ is refused while a line is shown. Column 1 is known to be open, because the hero crossed it on row 10 in b_ and c_.

Fifth, a held key against a wall. b_ tests a single up press refused by the wall above column 0. c_ holds keys only along open rows, or into walls after long walks. The held-key path could push through a tile that the single-press path refuses, and nothing would catch it. I add g_. It enters at 0,10, holds UP until facing is 2 and walkState is 1, releases, and asserts row 10 and column 0. Then it holds RIGHT until column 5, releases, and waits for walkState 1. Because the key may carry him one tile past 5 before he stands, I assert only row 10 and facing 3, not the exact column.

I considered stretching a_ to check the sprite column that animOffset gives for the other facings. a_ shows only that facing right gives 2 * 48, and nothing shown fixes the numbers for down or left, so I would be guessing. I also considered asserting that a down press inside the menu leaves subState at 2. That depends on what down does in the menu, which may be more than moving a cursor, so I assert only what the hero does. For the same reason f_ never asserts the value of the left facing.

d_ stays enterMap-based, so the order problem is limited. f_ and g_ both call enterMap first. e_ uses recorded coordinates instead of fixed ones, so it does not depend on whether 9,5 let the hero through at the end of d_. The file's opening comment says a_ to c_ start where the previous test left him and that d_ moves him first. That now has to say e_ also continues, and that d_, f_ and g_ move him first.

Nothing outside the tests changes. Every call already appears in the file in the same form: Phone.step, steps, press, waitFor, enterMap and readDialog, the key handlers, and the public fields. No imports are needed, because assertFalse and assertEquals are already imported.

@@ -1,8 +1,8 @@
 /*
  * Walks the hero around map 1 of a new game through the canvas's key handlers and checks turning,
  * blocking, the view's limits, talking to a person and the in-game menu. All the tests share one
- * game and run in name order, so a_ to c_ each start where the previous test left the hero, and d_
- * moves him first.
+ * game and run in name order, so a_ to c_ and e_ each start where the previous test left the hero,
+ * and d_, f_ and g_ move him first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,7 +60,7 @@
     public void c_theViewFollowsTheHeroAndStopsAtTheMapsEdges() {
         // Holding a key walks the hero on without separate presses. At the east end cameraX stops
         // at mapWidth - screenCols - 1, and after 8 steps back he is again at heroScreenCol + 1 in
-        // the view.
+        // the view. Held on to column 0 he brings cameraX back to -1 at the west end.
         assertEquals(-1, game.cameraX);
         game.keyPressed(Phone.RIGHT);
         Phone.waitFor("the hero walks to the east door's tile", () -> game.heroCol == 17);
@@ -69,6 +69,14 @@
         assertEquals("the view stops at the right edge", game.mapWidth - BattleCanvas.screenCols - 1, game.cameraX);
         Phone.steps(Phone.LEFT, 8);
         assertEquals("the hero keeps his place in the view", BattleCanvas.heroScreenCol + 1, game.heroCol - game.cameraX);
+        game.keyPressed(Phone.LEFT);
+        Phone.waitFor("the hero walks to the west edge", () -> game.heroCol == 0 && game.walkState == 1);
+        game.keyReleased(Phone.LEFT);
+        assertEquals("the view stops at the left edge", -1, game.cameraX);
+        assertEquals("he walked along row 10", 10, game.heroRow);
+        // Up from column 0 is walled, so he goes back to column 9 before walking up.
+        Phone.steps(Phone.RIGHT, 9);
+        assertEquals(9, game.heroCol);
         game.keyPressed(Phone.UP);
         Phone.waitFor("the hero walks to the top wall", () -> game.heroRow == 1 && game.walkState == 1);
         game.keyReleased(Phone.UP);
@@ -106,16 +114,63 @@
         assertEquals("the hero does not walk while a line is shown", 5, game.heroRow);
         Phone.readDialog();
         assertFalse(game.eventRunning);
+        // Once the last line is closed the keys reach the hero again: right turns him to facing 3,
+        // whether or not the tile is free.
+        Phone.step(Phone.RIGHT);
+        assertFalse(game.dialogOpen);
+        assertEquals("the hero turns again after the talk", 3, game.facing);
     }
 
     @Test
     public void e_beingHiddenByThePhoneOpensTheInGameMenu() {
         // hideNotify is what the phone calls when the canvas is hidden. The menu it opens is
-        // sub-state 2, and the right soft key closes it back to sub-state 0 on the map.
+        // sub-state 2, and the right soft key closes it back to sub-state 0 on the map. The hero
+        // stays where he stood while it is open, and turns again once it is closed.
+        int col = game.heroCol;
+        int row = game.heroRow;
         game.hideNotify();
         Phone.waitFor("the in-game menu", () -> game.subState == 2);
+        Phone.step(Phone.DOWN);
+        assertEquals("the hero does not walk while the menu is open", row, game.heroRow);
+        assertEquals(col, game.heroCol);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, game.subState);
         assertTrue(game.appState == BattleCanvas.APP_STATE_GAME);
+        Phone.step(Phone.UP);
+        assertEquals("the hero turns again once the menu is closed", 2, game.facing);
+    }
+
+    @Test
+    public void f_fiveFacingNobodyStartsNothingAndTheHeroWalksOn() {
+        // Column 0 of row 10 is the map's west edge, so facing left there he faces no one.
+        Phone.enterMap(1, 0, 10);
+        Phone.step(Phone.LEFT);
+        assertEquals(0, game.heroCol);
+        Phone.press(Phone.FIVE);
+        assertFalse("no line opens", game.dialogOpen);
+        assertFalse(game.eventRunning);
+        // Had an event started it would hold him, but the next right step walks him to column 1.
+        Phone.step(Phone.RIGHT);
+        assertEquals("nothing holds the hero after the press", 1, game.heroCol);
+        assertEquals(10, game.heroRow);
+    }
+
+    @Test
+    public void g_aKeyHeldAgainstAWallTurnsTheHeroButNeverWalksHim() {
+        // The wall above column 0 of row 10 stops a held up key as it stops a single press: he
+        // turns to facing 2 and stays on row 10.
+        Phone.enterMap(1, 0, 10);
+        game.keyPressed(Phone.UP);
+        Phone.waitFor("the hero turns up", () -> game.facing == 2 && game.walkState == 1);
+        game.keyReleased(Phone.UP);
+        assertEquals("the wall stops the held key", 10, game.heroRow);
+        assertEquals(0, game.heroCol);
+        // Held right from there he walks on along the open row.
+        game.keyPressed(Phone.RIGHT);
+        Phone.waitFor("the hero walks to column 5", () -> game.heroCol == 5);
+        game.keyReleased(Phone.RIGHT);
+        Phone.waitFor("he stands", () -> game.walkState == 1);
+        assertEquals(10, game.heroRow);
+        assertEquals(3, game.facing);
     }
 }
